Code that wants to know which piece of content a link opens has to choose among the path patterns itself, remember which group holds the id, and keep the query out of the way. A live link with a query yields an id with the query attached, and a link wrapped in the inner scheme matches none of the path-only patterns. Please offer one way to ask which live, replay, media or VOD page a link opens and to get its id cleanly, for plain and wrapped links alike. Existing patterns and helpers must keep behaving as they do.

The patterns here are good at recognising a path, but they leave the rest of the work to whoever uses them. `liveLinkPattern` and `liveReplayPattern` hold the segment after main in group 2 and the id in group 3, and that knowledge lives only in a comment. Each user has to pick a pattern, pass it the right form of the link and pull out the right group by number.

The main trap is in the id group itself. In `liveLinkPattern` it is `([^/]+)$`, which stops at a slash and nothing else, so a question mark is a perfectly acceptable character in an id. The string that `toPathWithQuery` returns is the path joined to its query, and the main view model matches these patterns against exactly that string. As a yes-or-no test this mostly works. As a way to read the id it does not.

Take a link whose path and query are `/app/main/abc/live/42?from=push`. Matched as it stands against `liveLinkPattern`, group 2 is `abc` and group 3 is `42?from=push`, which is no usable id. If the query value contains a slash, say `?next=a/b`, the same pattern does not match at all. Both results come from one cause: the pattern is meant for a bare path and is given more than that.

The second gap concerns wrapped links. `toInnerUri` encodes the whole URL and puts it behind the inner scheme, and `navigationPathRegex` recovers it still percent-encoded. If I take the platform `Uri` of a wrapped episode link and read its path, I get a slash followed by the entire decoded original URL, scheme and all. A pattern anchored to `/app` or `/web` at the start cannot match that. There is a way into the wrapper here but no matching way out, so a caller has to decode the group itself.

I want one static call, `contentLink`, that takes a link and returns a small value: the kind of page, whether it sits under web or app, the segment after main where there is one, and the id. It returns null when the link opens none of these pages. That keeps the group numbers and the treatment of the query next to the patterns they belong to, and callers deal in names.

I considered tightening the existing patterns so that their ids stop at a question mark. That would be shorter, but the patterns are public and the view model uses them directly, so changing what they accept would change routing for links that work today. I also considered going through the unanchored live pattern, which does stop at the question mark. The resolver already has to try the replay pattern before it, because a replay path matches the live one too. With the anchored pair the two kinds exclude each other, since a replay path has one segment too many for the live pattern, and no order has to be remembered.

So the new code uses the anchored patterns and controls what they see. For live, replay, VOD program and VOD episode links it passes the path alone. The media kind is the exception, because its pattern needs the query to begin with mediaType=vod, so there I pass the path with its query joined back on. A `readsQuery` flag on each `ContentKind` constant records this, beside the number of the group that holds the id. With the example above, the subject becomes `/app/main/abc/live/42`, and the result is kind `LIVE`, section `abc`, id `42`, with `web` false.

The section needs a little care, because VOD paths have no segment before vod and their id therefore sits in group 2. Rather than carry a second number per kind, I read group 2 as the section only when the id group comes after it, and leave the section null otherwise. The field comment says so, since a caller who assumes a section on a VOD link would run into a null.

For the wrapper I add `fromInnerUri`, the counterpart of `toInnerUri`. It has to use `URLDecoder` and not the decoding that `Uri` offers, because `URLEncoder` writes a space as a plus sign and only its own counterpart turns that back. An episode link under `/web/main/vod/episodes/77`, wrapped and then handed to `contentLink`, is first restored to the original URL and then gives kind `VOD_EPISODE`, a null section, id `77` and `web` true. Reading the path of the wrapper directly gives no match.

`fromInnerUri` returns null both for a string that is not an inner URI and for one whose escapes are broken, such as a stray percent sign. Throwing would be harsh for input that arrives from outside, and returning the half-decoded text would pretend to succeed. When it returns null, `contentLink` reads the string it was given. For a damaged wrapper that normally means a path starting with the decoded scheme after its slash, which matches nothing.

Two path shapes deserve a decision. A single trailing slash is removed before matching, so `/app/main/abc/live/42/` gives the same answer as the form without it, where the anchored pattern by itself refuses it. The other is a replay path with no id, `/app/main/abc/live/replay`. `liveLinkPattern` matches it with `replay` as the id, and removing the slash would send `/app/main/abc/live/replay/` the same way. No live page is meant there, so `contentLink` returns null for it instead of an id that is really a path word.

The call looks at the path and query only and does not check the host, and it does not rewrite link-host URLs with an extra leading segment. `normalizeLink` exists for that form, and the comment tells the caller to apply it first. An opaque URI has no path, and I return null for it before any page pattern is tried.

Nothing existing changes its result. The patterns keep their text, the present helpers keep their bodies, and the new members are additions that no caller depends on yet. The resolver could probably move over to `contentLink` later, but it would have to be checked whether it relies on finding a path in the middle of a longer string, so I leave it alone. The comments on the live patterns and on `navigationPathRegex` gain a pointer, so that the next reader finds the safer route.

Tests should pin down one link of each kind with its section and id, the live link with `from=push` and with a slash in the query, and the same link wrapped by `toInnerUri`. A round trip through `toInnerUri` and `fromInnerUri` should use a URL containing a space and a plus sign, because that is where the wrong decoder would show. The null cases matter as much: a replay path without an id, a media link without mediaType=vod, a broken escape passed to `fromInnerUri`, and an ordinary page such as `/app/main/redeem`.

@@ -3,7 +3,8 @@
  * parse a string with the platform Uri class and test its host, its first path segment or its
  * whole path. The regex constants recognise app and web page paths. normalizeLink rewrites one
  * form of link-host URL, toInnerUri wraps a URL into the inner scheme, and navigationPathRegex
- * matches that wrapped form. An instance reads the base URL once at construction and owns a
+ * matches that wrapped form, which fromInnerUri undoes. contentLink names the live, replay, media
+ * or VOD page a link opens, with its id. An instance reads the base URL once at construction and owns a
  * message channel; enqueue sends each link into that channel and suspends the caller when send
  * suspends.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -56,7 +58,8 @@
     /**
      * Anchored, path-only patterns: group 1 is app or web, group 2 is the segment after main, and
      * group 3 is the live id. A live/replay/x path has one segment too many to match here, so it
-     * has its own pattern.
+     * has its own pattern. The id group stops only at a '/', so a query left on the path becomes
+     * part of the id; contentLink matches these against the path alone.
      */
     public static final RegexPattern liveLinkPattern = new RegexPattern("^/(app|web)/main/([^/]+)/live/([^/]+)$");
     public static final RegexPattern liveReplayPattern = new RegexPattern("^/(app|web)/main/([^/]+)/live/replay/([^/]+)$");
@@ -86,7 +89,10 @@
      * Matches any path whose first segment under app or web is accounts.
      */
     public static final RegexPattern accountsPattern = new RegexPattern("^/(app|web)/accounts(?:/.*)?$");
-    /** An inner URI (see innerMainPattern): group 1 is the original URL, still percent-encoded. */
+    /**
+     * An inner URI (see innerMainPattern): group 1 is the original URL, still percent-encoded.
+     * fromInnerUri gives it decoded.
+     */
     public static final RegexPattern navigationPathRegex = innerMainPattern;
     /**
      * Unanchored: finds the first /web or /app segment and everything after it. normalizeLink
@@ -109,6 +115,49 @@
      */
     public static final RegexPattern invalidCharPattern = new RegexPattern("[^a-zA-Z0-9/\\-_.:]");
     
+    /**
+     * The content pages that contentLink recognises, each with its anchored pattern and the group
+     * that holds the id.
+     */
+    public enum ContentKind {
+        LIVE(liveLinkPattern, 3, false),
+        LIVE_REPLAY(liveReplayPattern, 3, false),
+        /** Its pattern needs the query as well, which must start with mediaType=vod. */
+        MEDIA_VOD(mediaVodPattern, 3, true),
+        VOD_PROGRAM(vodProgramPattern, 2, false),
+        VOD_EPISODE(vodEpisodePattern, 2, false);
+
+        private final RegexPattern pattern;
+        private final int idGroup;
+        private final boolean readsQuery;
+
+        ContentKind(RegexPattern pattern, int idGroup, boolean readsQuery) {
+            this.pattern = pattern;
+            this.idGroup = idGroup;
+            this.readsQuery = readsQuery;
+        }
+    }
+
+    /**
+     * The content page that a link opens, as contentLink reads it.
+     */
+    public static final class ContentLink {
+        public final ContentKind kind;
+        /** True for a path under /web, false for one under /app. */
+        public final boolean web;
+        /** The segment after main, or null for the VOD kinds, which have none. */
+        public final String section;
+        /** The content id, without any query. */
+        public final String id;
+
+        private ContentLink(ContentKind kind, boolean web, String section, String id) {
+            this.kind = kind;
+            this.web = web;
+            this.section = section;
+            this.id = id;
+        }
+    }
+
     public final BaseUrlProvider baseUrl;
     public final String baseUrlValue;
     public final LocaleUseCase localeUseCase;
@@ -137,6 +186,24 @@
         }
     }
 
+    /**
+     * The URL that toInnerUri wrapped, or null when the string is not an inner URI or its percent
+     * escapes are broken.
+     */
+    public static String fromInnerUri(String uriString) {
+        RegexMatch match = RegexPattern.find(navigationPathRegex, uriString);
+        if (match == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as '+', which Uri.decode would leave in place, so the
+            // matching URLDecoder is needed here.
+            return URLDecoder.decode(match.matcher.group(1), StandardCharsets.UTF_8.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The string parsed as a URI, as androidx.core.net's String.toUri gives it. */
     public static Uri toUri(String uriString) {
         return Uri.parse(uriString);
@@ -155,6 +222,41 @@
             query = "";
         }
         return FormatHasher.concat(path, query);
+    }
+
+    /**
+     * The content page that a link opens, or null when it opens none of the ContentKind pages. An
+     * inner URI is unwrapped first. Only the path and query are read, not the host; a link-host
+     * URL with an extra leading segment has to go through normalizeLink before this.
+     */
+    public static ContentLink contentLink(String url) {
+        String inner = fromInnerUri(url);
+        Uri parse = Uri.parse(inner != null ? inner : url);
+        String path = parse.getPath();
+        if (path == null) {
+            return null;
+        }
+        // As in pathMatches, one trailing '/' makes no difference.
+        path = kotlin.text.StringsKt.removeSuffix(path, (CharSequence) "/");
+        String query = parse.getQuery();
+        String pathWithQuery = query != null ? path + "?" + query : path;
+        for (ContentKind kind : ContentKind.values()) {
+            RegexMatch match = RegexPattern.find(kind.pattern, kind.readsQuery ? pathWithQuery : path);
+            if (match == null) {
+                continue;
+            }
+            String id = match.matcher.group(kind.idGroup);
+            if (kind == ContentKind.LIVE && "replay".equals(id)) {
+                // A replay path that lacks its id also fits the live pattern, but it names no
+                // live page.
+                return null;
+            }
+            boolean web = "web".equals(match.matcher.group(1));
+            // Group 2 is the section only when the id comes after it.
+            String section = kind.idGroup > 2 ? match.matcher.group(2) : null;
+            return new ContentLink(kind, web, section, id);
+        }
+        return null;
     }
 
     public static boolean isAppAppLink(String url) {
